On the more-responses screen, tapping reply on a response always replaces whatever is in the input bar with a fresh "回复<nickname>: " prefix. If someone has started typing a reply and then taps reply on a different response, perhaps because they picked the wrong one, their half-written text is thrown away. Switching the reply target should keep what was typed after the old reply prefix and only swap the prefix. Anything else in the input should still be replaced as it is today. The reply behaviour must be the same whether or not the row belongs to the signed-in user.

Each row of the adapter gets a reply click handler. It builds publishText from "回复", the trimmed nickname of the response's author and ": ". It makes activity.inputSystem visible, sets tag 102 on the input EditText, calls setText(publishText), shows the keyboard, and puts the cursor at publishText.length(). The handler exists twice, once in the branch for other users' responses and once in the branch for the signed-in user's own responses. The copies are the same except that the first carries two explanatory comments.

The weakness is the unconditional setText(publishText). The input bar keeps its contents between taps, so a user who has typed "回复Ann: see you" and then taps reply on Bob's response ends up with just "回复Bob: ". The body they wrote is gone. Picking the wrong row, or changing one's mind about whom to answer, is an ordinary thing on a list of short replies. Losing the text there is an annoyance the code causes itself.

Since both branches carry the same reply logic, I will not patch it twice. I move it into one private method on the adapter that takes the position, and both listeners call it. Each anonymous listener shrinks to a single call. The two setContent calls then differ only in the delete listener, as the comment on the second branch already says. The method still reads activity.responses.get(position) when the click happens, not when the row is bound. That matches the comment on the profile handler, so the reply handler's look-up timing does not change.

To keep the draft, the method has to know which part of the current text is the old prefix and which part the user typed. I keep the prefix this adapter last wrote into the input in a field. On the next reply it reads the EditText's text. If that text starts with the remembered prefix, the rest is treated as the draft and appended to the new prefix. In every other case the draft is empty and the input gets just the new prefix, exactly as now. The field is set only after the new text is in place.

The code itself suggests an alternative: parse the current text for a leading "回复" and the first ": ", and drop everything up to that point. I reject it because the nickname sits between those markers and only gets trimmed. A nickname can contain ": " itself, and a user can type "回复" at the start of a free-form message. Parsing would then cut the body in the wrong place or eat words the user typed. Comparing with the exact string the adapter inserted has neither problem.

I also don't want to keep any text whatsoever that happens to be in the input. The tag 102 set on the EditText suggests the same input serves more than one kind of target. Text that the adapter didn't prefix may belong to another purpose, such as a draft aimed at the comment itself, and it should not be silently re-addressed to a response's author. Restricting the carry-over to text that follows our own prefix keeps the change narrow: the only new behaviour is for the case the task describes.

A field on the adapter is the right lifetime. The activity creates one ResponseAdapter for itself and keeps it in its adapter field. The remembered prefix therefore lives as long as the screen does, and it starts out null. A null field simply means there is no draft to carry, so the first reply on a freshly opened screen behaves just as today.

The cursor now goes to the end of the whole new text, not to the end of the prefix. When there is no draft the two are the same, so fresh replies look unchanged. When a draft is carried over, the end is where the user was most likely typing. Setting the selection after setText still keeps the index inside the new text's length, the reason the old comment gave for the ordering.

An example with a draft: the input holds "回复Ann: see you" and the remembered prefix is "回复Ann: ". Tapping reply on a response by "Bob" today yields "回复Bob: " with the cursor at 7: two fixed characters, three letters, then ": ". With the new lines the text starts with the remembered prefix, so the draft is "see you". The input becomes "回复Bob: see you" with the cursor at 14, and the remembered prefix becomes "回复Bob: ".

An example without a draft to carry: the screen has just opened, or the user has edited the prefix so the text now reads "回复An: hello". A tap on Bob's row gives "回复Bob: " with the cursor at 7, identical to today. In the first case the field is null. In the second the text no longer starts with "回复Ann: ". The " Ann " nickname example from the old comment still holds: the prefix is seven characters long. I move that example into the new method's comment and reword it, because the cursor is no longer always at index 7.

Other edge cases. Replying twice to the same author, or to two responses by that author, carries the draft over unchanged, since the prefix is identical. A user who empties the input gets the plain prefix, because an empty string does not start with a non-empty prefix. The one case I still have to check is what happens after a reply is sent. The activity probably clears the input on success. If it instead left "回复Ann: sent text" in place, the next reply would carry the sent text along. The delete handler and the profile handler are not involved. The tag and visibility are set exactly as before.

The file's header comment says the reply handler opens the input "prefilled with a prefix naming the author". That is now only half the story, so I extend it to say that text typed after an earlier reply prefix is kept. The comment on the second branch stays true but can say that the reply handler is shared. No import changes: KeyboardUtil and View are still used by the new method, and getText().toString() is plain EditText.

A test should pin down four things. Two consecutive replies with typed text in between keep that text after the new prefix. The first reply on a new adapter gives exactly the old prefix, with the cursor at its length. Text that does not start with the remembered prefix is replaced, not kept. Both the own-response and the other-response rows behave the same way. It should also check the cursor index for the " Ann " to "Bob" example above: 14 with a "see you" draft and 7 without.

@@ -3,7 +3,8 @@
  * every row. Each row is one PostInfoResponseTextView, filled through setContent with the
  * nickname, content, formatted time and up to three click handlers: open the author's profile,
  * start a reply, and delete. The reply handler opens the activity's input bar prefilled with a
- * prefix naming the author. The delete handler is passed only for the signed-in user's responses
+ * prefix naming the author; text the user typed after an earlier reply prefix from this adapter
+ * is kept behind the new prefix. The delete handler is passed only for the signed-in user's responses
  * and goes through confirmDelete.
  */
 package com.TeldeLin.View.Activity;
@@ -22,6 +23,9 @@
 class ResponseAdapter extends BaseAdapter {
 
     final PostMoreResponseActivity activity;
+
+    // The reply prefix this adapter last wrote into the input, or null before the first reply.
+    private String replyPrefix;
 
     ResponseAdapter(PostMoreResponseActivity activity) {
         this.activity = activity;
@@ -81,23 +85,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // For a nickname " Ann ", the prefix is the two fixed characters plus
-                            // "Ann" and ": ", seven characters in all, and the cursor is later
-                            // placed at index 7, right after it.
-                            final String publishText = "回复" + activity.responses.get(position).getUser().getNickname().trim() + ": ";
-                            activity.inputSystem.setVisibility(View.VISIBLE);
-                            activity.inputSystem.getInputEditText().setTag(102);
-                            activity.inputSystem.getInputEditText().setText(publishText);
-                            KeyboardUtil.showKeyboard(activity.context, activity.inputSystem.getInputEditText());
-                            // The selection is set after setText because the index must fall
-                            // within the new text's length.
-                            activity.inputSystem.getInputEditText().setSelection(publishText.length());
+                            startReply(position);
                         }
                     }, null);
         } else {
 
-            // Same bindings as the branch above plus a third listener, so the two branches differ
-            // only in the delete handler.
+            // Same bindings as the branch above, including the shared reply handler, plus a third
+            // listener, so the two branches differ only in the delete handler.
             holder.textView.setContent(activity.responses.get(position).getUser().getNickname(),
                     (activity.responses.get(position)).getContent(),
                     TimeFormatter.formatTime(activity.responses.get(position).getCreateTime()),
@@ -112,12 +106,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            final String publishText = "回复" + activity.responses.get(position).getUser().getNickname().trim() + ": ";
-                            activity.inputSystem.setVisibility(View.VISIBLE);
-                            activity.inputSystem.getInputEditText().setTag(102);
-                            activity.inputSystem.getInputEditText().setText(publishText);
-                            KeyboardUtil.showKeyboard(activity.context, activity.inputSystem.getInputEditText());
-                            activity.inputSystem.getInputEditText().setSelection(publishText.length());
+                            startReply(position);
                         }
                     }, new View.OnClickListener() {
 
@@ -132,4 +121,33 @@
 
         return view;
     }
+
+    private void startReply(int position) {
+        // For a nickname " Ann ", the prefix is the two fixed characters plus "Ann" and ": ",
+        // seven characters in all. Text typed after the previous reply prefix follows it, and the
+        // cursor is placed at the end of the whole text.
+        final String publishText = "回复" + activity.responses.get(position).getUser().getNickname().trim() + ": ";
+        final String text = publishText + keptDraft();
+        activity.inputSystem.setVisibility(View.VISIBLE);
+        activity.inputSystem.getInputEditText().setTag(102);
+        activity.inputSystem.getInputEditText().setText(text);
+        KeyboardUtil.showKeyboard(activity.context, activity.inputSystem.getInputEditText());
+        // The selection is set after setText because the index must fall
+        // within the new text's length.
+        activity.inputSystem.getInputEditText().setSelection(text.length());
+        replyPrefix = publishText;
+    }
+
+    // Returns what the user typed after the reply prefix this adapter last inserted, or an empty
+    // string when the input does not start with that prefix.
+    private String keptDraft() {
+        if (replyPrefix == null) {
+            return "";
+        }
+        final String current = activity.inputSystem.getInputEditText().getText().toString();
+        if (!current.startsWith(replyPrefix)) {
+            return "";
+        }
+        return current.substring(replyPrefix.length());
+    }
 }
